EngineTest runs the probe in a child JVM and then blocks until that process closes its output. If the probe never exits, the test hangs the whole build with no hint of why. This can happen if Engine waits on a name service that never answers or stalls during start-up. A probe run should have a time limit of 60 seconds by default. Slow machines need to be able to raise it with the system property EOM.EngineTest.timeoutSeconds. A run that overruns should kill the child and fail the test, showing whatever the probe printed before it stopped.

Today the run helper starts the probe with stderr merged into stdout. It calls transferTo on the process input stream until end of stream, and only then calls waitFor. The comment explains why: reading first keeps the child from blocking on a full pipe. The price is that the calling thread has no way out. transferTo returns only when the child closes its end of the pipe, which normally means it has exited. waitFor with no arguments would block forever too. So a probe that hangs, for example in ORB initialisation against a port where nothing answers, leaves the test running until someone kills the build. The output gathered so far sits in a ByteArrayOutputStream that nobody ever sees.

The need is a bound on how long one probe run may take. When that bound is hit, the failure should carry the same information the existing asserts carry: what the probe printed. Every assert in both tests except the two exit-code checks in the second test already passes the captured output as its message, so a timeout failure should do the same.

The obvious alternative is to keep the read on the test thread and just switch to the timed waitFor overload. That does not work. The read comes first and never returns while the child lives, so the timed wait would never be reached. Reversing the order brings back the full-pipe deadlock the comment warns about. So the read has to move to its own thread. That thread copies the stream into the same ByteArrayOutputStream. Its write and toString methods are synchronized, so reading it from the test thread while the reader may still be writing is safe. The test thread then calls waitFor with a time limit. If the child exits in time, the test thread joins the reader so no trailing output is lost, and builds the same two-element result as now. The exit code now comes from exitValue rather than from the return of waitFor. After a successful timed wait these give the same number.

If the time runs out, the helper calls destroyForcibly and waits for the kill to complete. That closes the child's side of the pipe, so the reader thread sees end of stream, or an IOException if the stream is torn down under it. Either way, whatever it already copied stays in the buffer. The helper then joins the reader and calls fail with a message naming the limit and including the partial output. Because fail throws, the caller never gets a result, and the test reports the timeout rather than a misleading assert on an empty exit code. The IOException is swallowed inside the reader on purpose. On a normal run the stream ends cleanly. On a killed run the exception is expected, and the fail message already says what happened.

For the limit itself I use Long.getLong with a default of 60 seconds, held in a static constant. Sixty seconds is far more than a probe that parses a few options and resolves a stand-in should need. A fixed number can still be too tight on a loaded CI machine, so setting -DEOM.EngineTest.timeoutSeconds=180 on the test JVM raises it without touching code. The property is read only in the test JVM. The child command line stays the same, so the probe's own arguments and class path do not change.

Take two examples. run("-ORBNameServicePort", port, "one", "two") against a running stand-in exits with 0 well inside the limit. It returns {"0", output containing "first=one arguments=one,two"} both before and after the change, so the existing asserts behave identically. run("-ORBNameServicePort", "abc", "x") exits with 1 after printing the NumberFormatException line, and still yields {"1", that text}. A probe that never exits currently blocks forever inside transferTo. With the change it is killed after 60 seconds, and the test fails with "EngineProbe did not exit within 60 s; it printed: " followed by the partial output.

The remaining changes follow from this. The run javadoc now says it fails the calling test on timeout. The comment about reading before waitFor becomes false, so I rewrite it to say the read happens on its own thread. The file header gains a sentence about the time limit. The imports gain fail, IOException and TimeUnit.

There is no new test case here, because no probe argument is known to make it hang. Forcing a hang through the stand-ins would change code outside this file. The guarantee to keep is that both existing tests still get exactly the same exit codes and output.

@@ -2,18 +2,23 @@
  * Runs EngineProbe in a separate JVM, so Engine's option parsing and exit handling are tested as
  * they behave from a command line. One test passes a name service port, a repository IOR file, and
  * session and object IORs, and checks what the probe printed. The other passes a non-numeric port
- * and an option with no value, and expects exit code 1 and Engine's error line.
+ * and an option with no value, and expects exit code 1 and Engine's error line. Each probe run has
+ * a time limit (system property EOM.EngineTest.timeoutSeconds, 60 by default), so a probe that
+ * never exits fails its test with what it printed so far instead of hanging the build.
  */
 package EOM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.omg.CORBA.ORB;
@@ -21,7 +26,13 @@
 /** A command-line tool run as a user runs it, in its own process. */
 public class EngineTest
 {
-    /** Runs EngineProbe with args; gives its exit code, then what it printed. */
+    /** How long one probe run may take before it is killed and its test fails. */
+    static final long TIMEOUT_SECONDS = Long.getLong("EOM.EngineTest.timeoutSeconds", 60);
+
+    /**
+     * Runs EngineProbe with args; gives its exit code, then what it printed. Fails the calling
+     * test if the probe has not exited within TIMEOUT_SECONDS.
+     */
     static String[] run(String... args) throws Exception
     {
         // Starts the running JVM's own java launcher with the same class path, so the child
@@ -34,10 +45,28 @@
         // search.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads the output to end of stream before waitFor, so the child can't block on a full
-        // output pipe.
-        process.getInputStream().transferTo(out);
-        return new String[] { "" + process.waitFor(), out.toString() };
+        // Reads the output on its own thread until end of stream, so the child can't block on a
+        // full output pipe while this thread waits for it with a time limit.
+        Thread reader = new Thread(() -> {
+            try
+            {
+                process.getInputStream().transferTo(out);
+            }
+            catch (IOException e)
+            {
+                // The stream closes under the reader when a timed-out child is killed; what was
+                // read so far stays in out.
+            }
+        });
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("EngineProbe did not exit within " + TIMEOUT_SECONDS + " s; it printed: " + out);
+        }
+        reader.join();
+        return new String[] { "" + process.exitValue(), out.toString() };
     }
 
     @Test
